The trip-recording tests spell out the same low-level probes again and again: the cast-and-load of the persisted upload queue appears in five places, the shadow LocationManager's GPS-listener check is written out three times (once negated), and the SDK's broadcast action strings are pasted in full wherever a test starts, stops or watches a trip or a call. A typo in any copy would silently test something else, and the repetition hides what each test is actually waiting for. Each probe and action name should live in one place, with every existing check kept exactly as strict as it is now.

The test class drives the journey SDK through Robolectric and reads its results from three places: the stub server's stored trips, the persisted upload queue file and HandleJourneyService's log lines. The server and log reads already have small helpers, `uploadedTrip` and `logged`. The other two probes do not. Reading the queue is written inline each time as `((List<?>) FileStore.loadObject(QUEUE, app))`, followed by `.isEmpty()` or `.size()`. Checking whether AMap is listening for GPS is written inline as `shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()`, with or without a leading `!`.

The queue expression shows up in the auto-mode test, the restart-recovery test, three times in the refused-upload test, and as a bare `FileStore.loadObject(QUEUE, app)` in the validation test's `assertNull`. The GPS expression appears in the main-screen test, in `waitForGps` and in `nextJobRun`. The last of these is the negated form: it waits for the listener list to become empty, while the other two wait for it to fill. Whether a `!` is present is the whole meaning of each line, and right now it sits at the front of a long chained call where it is easy to miss.

The action strings are duplicated too. "com.evvirix.journey.Manual_Start_Journey_Action" is sent in `trip()` and matched in the main-screen test's receiver loop, where that test checks the receiver is registered with `RECEIVER_NOT_EXPORTED`. "com.evvirix.journey.Manual_Stop_Journey_Action" is sent in `trip()` and again directly in the call-event test. In `call()`, "com.evvirix.journey.Calling_Status_Change_Action" is used twice, once as the intent action and once as the boolean extra's key. The comment there already explains that the extra reuses the action string, so one named constant makes that sharing explicit instead of relying on two identical literals staying identical.

I am adding two private instance helpers next to `logged`. The first, `queue()`, returns the loaded list as `List<?>`. The second, `gpsListening()`, returns whether the GPS listener list is non-empty. Both must be instance methods because they use `app` and `locationManager`, and every caller is already an instance method or a lambda inside one.

I am deliberately not making `queue()` turn a missing file into an empty list. The validation test relies on the difference. After its first trip of 10 points it asserts the queue file was never written. If missing and empty were the same thing, that check would get weaker, and an empty list is what the other tests use to mean the queue was drained. So `queue()` returns exactly what `FileStore.loadObject` returns, null included, and `assertNull(queue())` keeps the same meaning. The callers that call `queue().isEmpty()` or `queue().size()` behave as they do today. If the file were absent, the lambda would throw a NullPointerException inside `TestSupport.waitFor`, just as the inline cast-and-call does now.

I also considered a `queuedCount()` helper that returns an int. It would have to pick a sentinel for the missing file, which brings back the same ambiguity. Returning the list keeps the `.isEmpty()` and `.size()` calls readable at the call sites and adds no new meaning.

For the GPS probe I choose the positive form, `gpsListening()`, because two of the three callers want it. `nextJobRun` becomes `TestSupport.waitFor(() -> !gpsListening())`, where the negation now sits right next to a short name and can't be overlooked. I keep the lambda style rather than using a method reference so that every `waitFor` call in the class looks the same.

The actions become three `private static final String` constants beside `QUEUE`: `MANUAL_START`, `MANUAL_STOP` and `CALLING_STATUS`. Their values are unchanged character for character. The SDK registers its receivers under these names, so any change to the text would make the broadcasts miss. The single-duration extra "single_calling_duration" occurs only once, so I leave it as a literal.

Walking through two cases shows nothing shifts. In the validation test, the 10-point first trip is dropped before queueing. `FileStore.loadObject(QUEUE, app)` returns null today, and `queue()` returns the same null, so `assertNull` passes either way. In the refused-upload test, the failing-URL trip is still queued between retries. Today `((List<?>) FileStore.loadObject(QUEUE, app)).size()` is 1, and `queue().size()` reads the same file and yields the same 1, so `assertEquals(1, ...)` is unchanged. After the final successful retry, both forms see an empty list and `isEmpty()` is true.

For the GPS probe in `nextJobRun`: once a trip ends and AMap drops to network positioning, the listener list is empty. The old lambda returns `true` from `.isEmpty()`. The new one returns `!gpsListening()`, which is `!false`, also `true`. In `waitForGps` and the main-screen test, a registered listener makes the old `!...isEmpty()` and the new `gpsListening()` both `true`.

No assertion is removed or loosened, no timing changes, and every `idle` and `waitFor` stays where it is. The main-screen test's receiver loop still matches on the same action, so the exported-flag check still targets the manual-start receiver. Comments around the changed lines remain accurate. The "// never stored." and "The queue empties only after the upload succeeds." comments describe what is being waited for, not how the queue is read. The comment in `call()` about the extra using the action string as its key still holds, because both uses now share the constant.

There is nothing new to test beyond the existing cases. What matters is that each of them still reaches its assertions for the same reasons, and the cases that pin that down are the null-queue check in the validation test and the one-item queue check in the refused-upload test. Both keep their exact current expectations.

@@ -81,6 +81,12 @@
      * finished or was dropped.
      */
     private static final String QUEUE = "PingJiaPendingJourneysQueue.sdf";
+    /** Broadcast that starts a trip by hand; its receiver must not be exported. */
+    private static final String MANUAL_START = "com.evvirix.journey.Manual_Start_Journey_Action";
+    /** Broadcast that ends the running trip by hand. */
+    private static final String MANUAL_STOP = "com.evvirix.journey.Manual_Stop_Journey_Action";
+    /** Broadcast for a call starting or ending; the SDK also reads its boolean extra under this key. */
+    private static final String CALLING_STATUS = "com.evvirix.journey.Calling_Status_Change_Action";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -135,7 +141,7 @@
         assertEquals("行程记录", shadowOf(shadowOf(journeyService).getLastForegroundNotification())
                 .getContentTitle().toString());
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("com.evvirix.journey.Manual_Start_Journey_Action")) {
+            if (receiver.intentFilter.hasAction(MANUAL_START)) {
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags); // other apps can't start or stop trips
             }
         }
@@ -147,7 +153,7 @@
         assertEquals(5 * 60 * 1000, job.getMinLatencyMillis());
         assertTrue(job.isPersisted());
         // AMap registers for GPS on its own thread, so this waits instead of checking once.
-        TestSupport.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        TestSupport.waitFor(() -> gpsListening());
     }
 
     @Test
@@ -173,7 +179,7 @@
         assertEquals(15, types.size() - count(types, 51) - count(types, 52)); // every fix after the starting one
         assertEquals(1, trip.getJSONObject("summary").getJSONArray("segments").length());
         // The queue empties only after the upload succeeds.
-        TestSupport.waitFor(() -> ((List<?>) FileStore.loadObject(QUEUE, app)).isEmpty());
+        TestSupport.waitFor(() -> queue().isEmpty());
 
         // After the upload, RiskRefreshDataMessage_PJ is the last broadcast sent.
         idle(20);
@@ -186,7 +192,7 @@
         startSdk(false);
         // Nothing is queued at all, so the queue file was never written.
         trip(TestSupport.speeds(20, 10)); // 10 points: too short
-        assertNull(FileStore.loadObject(QUEUE, app));
+        assertNull(queue());
         // Each trip ends with GPS off; the job run turns it back on before the next trip.
         nextJobRun();
         // 7 m/s is 25.2 km/h.
@@ -220,7 +226,7 @@
         drive(17, 18, 18, 16);
         call(false);
         drive(20, 20, 20, 20, 20, 20);
-        broadcast("com.evvirix.journey.Manual_Stop_Journey_Action");
+        broadcast(MANUAL_STOP);
 
         JSONArray events = uploadedTrip(0).getJSONArray("event");
         assertEquals(1, events.length());
@@ -251,7 +257,7 @@
         RequestConfig.offboardTripUrl = OFFBOARD_URL;
         // The next retry comes 60 s later and now succeeds.
         idle(60);
-        TestSupport.waitFor(() -> ((List<?>) FileStore.loadObject(QUEUE, app)).isEmpty());
+        TestSupport.waitFor(() -> queue().isEmpty());
         // Further idling and the short sleep let any extra retry show up in the log before the
         // count is checked.
         idle(120);
@@ -300,7 +306,7 @@
         trip(TestSupport.speeds(15, 12));
         // The server refuses an unknown user; the trip leaves the queue without a retry and is
         // never stored.
-        TestSupport.waitFor(() -> ((List<?>) FileStore.loadObject(QUEUE, app)).isEmpty());
+        TestSupport.waitFor(() -> queue().isEmpty());
         nextJobRun();
         assertEquals(0, logged("upload journey failed, reTry"));
         assertTrue(server.state.trips(user.appId).isEmpty());
@@ -316,7 +322,7 @@
         assertEquals(1, logged("upload journey failed, reTry"));
         TestSupport.waitFor(() -> logged("network disable") == 2);
         // The failed trip stays queued between retries.
-        assertEquals(1, ((List<?>) FileStore.loadObject(QUEUE, app)).size());
+        assertEquals(1, queue().size());
 
         RequestConfig.offboardTripUrl = OFFBOARD_URL;
         // The second retry waits 60 s, twice the first delay.
@@ -324,7 +330,7 @@
         assertEquals(1, logged("upload journey failed, reTry"));
         idle(1);
         assertEquals(12, uploadedTrip(0).getJSONArray("journey_data").length());
-        TestSupport.waitFor(() -> ((List<?>) FileStore.loadObject(QUEUE, app)).isEmpty());
+        TestSupport.waitFor(() -> queue().isEmpty());
     }
 
     @Test
@@ -415,7 +421,7 @@
 
     /** AMap asks for GPS fixes from its own thread; the shadow passes on one per 900 ms of its clock. */
     private void waitForGps() {
-        TestSupport.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        TestSupport.waitFor(() -> gpsListening());
         // One second of clock lets the shadow start passing on fixes.
         idle(1);
     }
@@ -449,16 +455,16 @@
 
     /** A trip started and stopped by the SDK's manual broadcasts. */
     private void trip(float... speeds) {
-        broadcast("com.evvirix.journey.Manual_Start_Journey_Action");
+        broadcast(MANUAL_START);
         // A manual start switches AMap back to GPS, which must be listening before fixes are sent.
         waitForGps();
         drive(speeds);
-        broadcast("com.evvirix.journey.Manual_Stop_Journey_Action");
+        broadcast(MANUAL_STOP);
     }
 
     /** After a trip AMap leaves GPS for network positioning until the periodic job puts GPS back on. */
     private void nextJobRun() {
-        TestSupport.waitFor(() -> shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        TestSupport.waitFor(() -> !gpsListening());
         // 300 s is the job's 5-minute minimum latency; the job is then run directly with null
         // parameters.
         idle(300);
@@ -468,8 +474,8 @@
 
     private void call(boolean calling) {
         // The extra uses the action string as its key; the call lasts 4000 ms.
-        app.sendBroadcast(new Intent("com.evvirix.journey.Calling_Status_Change_Action")
-                .putExtra("com.evvirix.journey.Calling_Status_Change_Action", calling)
+        app.sendBroadcast(new Intent(CALLING_STATUS)
+                .putExtra(CALLING_STATUS, calling)
                 .putExtra("single_calling_duration", 4000L));
         // Idling the main looper delivers the broadcast before the next fix.
         shadowOf(Looper.getMainLooper()).idle();
@@ -521,6 +527,16 @@
         return n;
     }
 
+    /** The persisted upload queue as stored, or null if nothing was ever queued. */
+    private List<?> queue() {
+        return (List<?>) FileStore.loadObject(QUEUE, app);
+    }
+
+    /** Whether AMap currently has a GPS listener registered with the shadow LocationManager. */
+    private boolean gpsListening() {
+        return !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     private static long logged(String text) {
         // Counts HandleJourneyService log messages containing text; logs build up through the
         // test, so counts are totals so far.
